The date-picker step of the income screen test flattens the dialog's whole view tree into an untyped list. It then walks that list twice with hand-written instanceof checks and casts, once to find the wheels and once to find the confirm button. The helper should hand back views of the wanted type directly, so the step reads as what it looks for. The wheel order and which button is clicked must not change.

Right now `collect` fills a `List<View>` with every view under the dialog's decor view, depth-first, with each parent before its children and the root first. The test keeps that list in `views` and scans it twice. The first scan copies each `WheelView` into a second list with a cast. The second scan checks `v instanceof TextView`, casts again to read the text, and clicks any view whose text is "确定". Both loops do the same filter-by-type work. The step needs two local lists and two casts just to say "the wheels" and "the text views".

I want the type filter inside the helper. The new `collect(View root, Class<T> type)` returns a `List<T>`. It is backed by a recursive overload that uses `type.isInstance` and `type.cast`. The traversal stays the same: parent before children, children in index order. The year wheel is still element 0 and the month wheel element 1, and `wheels.get(0).setValue(2020)` and `wheels.get(1).setValue(1)` keep their meaning. Take a picker whose decor holds a layout with two wheels and two text buttons, "取消" then "确定". Today `wheels` is [year, month] and the second loop clicks only "确定". With the typed helper, `collect(decor, WheelView.class)` gives [year, month] in the same order. `collect(decor, TextView.class)` gives the two buttons, and again only "确定" is clicked. `Button` and other subclasses still pass, because `isInstance` answers just as `instanceof` did.

I also considered a helper that finds and clicks a view by its text. That would serve only the confirm button and leave the wheel filtering as it is. A separate one-off `findWheels` would duplicate the same recursion. One typed collector covers both uses and replaces the old untyped one, so the file keeps a single traversal. The call site still computes the decor view once and passes it to both calls. The `TestServer` polling, the scrolling and the assertions are untouched.

Nothing outside this test uses the private helper, so changing its signature is safe. `ArrayList` and `List` are still imported and still used, and no new import is needed. The header comment still holds: the helper still walks the picker's view tree so the test can find wheels and the confirm button without ids. I rewrite the helper's own javadoc to say it returns views of a given type in the same depth-first order. The inline comment about matching the confirm button by text stays accurate.

No check is loosened. The confirm loop still clicks every "确定" text view, as before. The later awaits on the empty view's visibility and the assertions on `tv_dateline` and `tv_empty` still decide the outcome. If the dialog layout ever stopped containing two wheels, `wheels.get(1)` would still throw, exactly as it does now.

@@ -74,20 +74,16 @@
         // a month without income shows the empty view
         a.tv_dateline.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        List<WheelView> wheels = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof WheelView) wheels.add((WheelView) v);
-        }
+        View decor = picker.getWindow().getDecorView();
         // The first wheel takes the year and the second the month; values are set directly rather
         // than scrolled.
+        List<WheelView> wheels = collect(decor, WheelView.class);
         wheels.get(0).setValue(2020);
         wheels.get(1).setValue(1);
         // The confirm button is matched by its text because the collected views carry no known
         // ids.
-        for (View v : views) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+        for (TextView t : collect(decor, TextView.class)) {
+            if ("确定".equals(t.getText().toString())) t.performClick();
         }
         TestServer.await(() -> a.easyrectclerview.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(0, a.adapter.getCount());
@@ -96,12 +92,19 @@
     }
 
     /**
-     * Adds views depth-first, each parent before its children and starting with the root itself.
+     * Returns the views of the given type under root, depth-first, each parent before its
+     * children and starting with the root itself.
      */
-    private static void collect(View v, List<View> into) {
-        into.add(v);
+    private static <T extends View> List<T> collect(View root, Class<T> type) {
+        List<T> into = new ArrayList<>();
+        collect(root, type, into);
+        return into;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
         }
     }
 }
